The test host follows the activities the app starts, but it drops everything to do with results. When an app screen opens another screen for a result and that screen finishes with a result, the asking screen simply comes back, and its onActivityResult is never called. Requests the app sends outside itself for a result, such as the Bluetooth enable request, appear in `outside`, but a test has no way to answer them. Flows that depend on a returned result therefore cannot be tested. The host should hand results back as the system does, and let a test answer an outside request with a result code and data.

Today `follow()` takes each started intent from `shadowOf(app()).getNextStartedActivity()`. An intent aimed at another package, or with no component, goes into `outside`. One aimed at the app either reuses a singleTask activity or goes through `start(next)`. When an activity finishes, `endFinished()` pauses, stops and destroys it. Then the activity below is brought back with `top.restart().start().resume()`. None of this asks whether the intent was started for a result, so a result set with `setResult` before `finish()` goes nowhere. The asker never reaches `onActivityResult`.

Outside intents have the same gap from the other side. The app probably asks for Bluetooth with `startActivityForResult` and waits in `onActivityResult` for the user's answer. The host only appends the intent to `outside`, and tests read it from there, for example `host.outside.get(0).getAction()`. Nothing lets a test play the user tapping Allow or Deny. This is the host's own job: it claims to play the system's part, and delivering results is part of that.

First I need to know whether a started intent wants a result at all. A plain `startActivity` from an activity goes through `startActivityForResult` with -1, and Robolectric probably logs every start twice: once in the list that `getNextStartedActivity` reads, and once as an `IntentForResult` with its request code, which `ShadowActivity.getNextStartedActivityForResult()` hands out. So for each intent I take from the app list, I also take the next logged `IntentForResult`, through the shadow of the activity on screen. I count it as a request only when its `intent` is the very same object and its `requestCode` is at least 0.

That identity check matters. If the two lists ever drift apart, for instance because an intent was taken while no activity was left, a mismatch means "no result wanted". It does not mean a result with the wrong intent or code. I considered reading only the for-result list and dropping the app list, but that would change how `outside` fills and in what order. The existing path stays as it is, and the extra lookup only adds information.

The asker is taken to be `current()` at the moment the intent is picked up. That is the activity that was on screen and just called `startActivityForResult`. A small `Request` holds the asker, the intent it asked with, and the answer once it exists, with `RESULT_CANCELED` as the default answer. For an in-app target, `start` gets a private overload that takes the request and records it against the new controller before `setup()`. If the target finishes in `onCreate`, the `follow()` inside `start` then already knows whom it owes. The public `start(Intent)` keeps its signature and result, and calls the overload with no request, because an intent started "as another app or the system would" wants nothing back. For an outside intent, the request is kept against the intent itself until a test answers it.

Next is when the asker gets the result. On a phone, `onActivityResult` comes just before `onResume` when the asker comes back. So `endFinished()` does not deliver the result itself. It reads `getResultCode()` and `getResultIntent()` from the finishing activity's shadow before destroying it, stores them in the request, and queues the request. `follow()` then splits `restart().start().resume()` into `restart().start()`, then the delivery of every queued result whose asker is that activity, then `resume()`.

Results whose asker is not on top wait in the queue. That happens when several screens finish at once, or when a singleTask jump finishes the ones above. They are delivered when their asker is restarted. Delivery goes through `shadowOf(to).receiveResult(intent, code, data)`, which probably looks up the request code by the intent it was started with.

Answering an outside request is the one new public call: `answer(request, resultCode, data)`. The test passes the intent exactly as it sits in `outside`, so `answer(host.outside.get(0), Activity.RESULT_OK, null)` reads naturally next to the existing checks. An intent that was not started for a result, or was already answered, raises an `AssertionError`, like the host's other misuse errors. The host never paused the asker when the outside request went out. So if the asker is on top and not stopped, `answer` pauses it, delivers, and resumes it. That matches the pause and resume a phone gives around a translucent system prompt. Otherwise the result waits for the asker's restart. Either way it ends with `idle(0)`, like the other user actions.

An example shows the difference. Say screen A calls `startActivityForResult(intentForB, 7)`, and B calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today B is destroyed and A gets onRestart, onStart and onResume, with no result. With the new lines, A gets onRestart, onStart, `onActivityResult(7, -1, data)` and onResume. If B finishes without `setResult`, A gets `onActivityResult(7, 0, null)`, which is the cancelled result. A plain `startActivity(intentForB)` is logged with code -1, so no request is made and nothing changes from today.

For the Bluetooth request, today the intent lands in `outside` and stays there. Now, after `answer(outside.get(0), Activity.RESULT_CANCELED, null)`, the asker sees onPause, then `onActivityResult(code, 0, null)`, then onResume.

There are edge cases around the lifetime of the asker. If it finishes before its result arrives, no result should reach a destroyed activity. So when `endFinished()` destroys any activity, it also drops every request and queued result whose asker is that activity.

A configuration change is the other case. `recreate()` swaps the activity instance under the top controller. On a phone, a pending result goes to the new instance. So `recreate()` remembers the old instance and points every request and queued result that named it at `current()` afterwards, before its `idle(0)`. For that reason the request's asker field is not final. This covers the existing test step in which the phone turns while a screen waits.

A singleTask relaunch started for a result is left as it is. The request is read from the log but not kept, so no result comes from it. `close()` clears the three new collections along with `controllers` and `stopped`, so nothing leaks from one test into the next.

The changes otherwise need imports for `ShadowActivity`, `HashMap` and `Map`, and a mended comment on `outside` that points to the new answering call. Every existing caller keeps what it gets: `start(Intent)` still returns the activity on screen, and `outside` fills in the same order with the same intents.

Tests should pin down three things. First, an in-app result reaches the asker with the right request code, result code and data, and before its `onResume`. Second, a plain `startActivity` produces no `onActivityResult`. Third, `answer` on an outside Bluetooth request drives the app's reaction to Allow and to Deny. A turn of the phone between request and result should still deliver to the new screen, and answering an intent nobody waits for should fail loudly.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -45,8 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -65,8 +68,17 @@
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    /** Intents the app sent outside itself (system settings, Bluetooth request, web), in order. */
+    /**
+     * Intents the app sent outside itself (system settings, Bluetooth request, web), in order.
+     * Those it started for a result wait for an answer (see answer).
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** The activities of the app that were started for a result, with the request behind each. */
+    private final Map<ActivityController<? extends Activity>, Request> asked = new HashMap<>();
+    /** The intents sent outside for a result that have no answer yet, with the request behind each. */
+    private final Map<Intent, Request> owed = new HashMap<>();
+    /** Results handed back and not yet delivered: each waits until its asker is back on screen. */
+    private final List<Request> results = new ArrayList<>();
 
     /**
      * Starts the cloud stand-in on a copy of the given data folder (once per JVM) and points the
@@ -168,6 +180,12 @@
 
     /** Starts an activity by intent, as another app or the system would. */
     public Activity start(Intent intent) {
+        start(intent, null);
+        return current();
+    }
+
+    /** Starts the activity of the intent on top, owing its result to request when not null. */
+    private void start(Intent intent, Request request) {
         ActivityController<? extends Activity> top = top();
         if (top != null && !stopped.contains(top)) {
             top.pause().stop();
@@ -176,9 +194,11 @@
         Class<? extends Activity> cls = activityClass(intent);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         controllers.add(c);
+        if (request != null) {
+            asked.put(c, request);
+        }
         c.setup();
         follow();
-        return current();
     }
 
     /** Lets the app's time pass by ms (delayed posts and timers on the main thread run). */
@@ -225,9 +245,13 @@
         while (changed) {
             changed = false;
             Intent next = shadowOf(app()).getNextStartedActivity();
+            Request request = next == null ? null : request(next);
             if (next != null && (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app().getPackageName()))) {
                 outside.add(next);
+                if (request != null) {
+                    owed.put(next, request);
+                }
                 changed = true;
             } else if (next != null
                     && next.getComponent().getPackageName().equals(app().getPackageName())) {
@@ -240,13 +264,15 @@
                     endFinished();
                     single.newIntent(next);
                 } else {
-                    start(next);
+                    start(next, request);
                 }
             }
             changed |= endFinished();
             ActivityController<? extends Activity> top = top();
             if (top != null && stopped.remove(top)) {
-                top.restart().start().resume();
+                top.restart().start();
+                deliverResults(top.get());
+                top.resume();
                 changed = true;
             }
         }
@@ -264,11 +290,65 @@
                 if (!stopped.remove(c)) {
                     c.pause().stop();
                 }
+                Request request = asked.remove(c);
+                if (request != null) {
+                    ShadowActivity finished = shadowOf(c.get());
+                    request.answer(finished.getResultCode(), finished.getResultIntent());
+                    results.add(request);
+                }
                 c.destroy();
+                forget(c.get());
                 any = true;
             }
         }
         return any;
+    }
+
+    /** Drops what was owed to an activity that is gone: no result reaches a destroyed activity. */
+    private void forget(Activity gone) {
+        asked.values().removeIf(r -> r.from == gone);
+        owed.values().removeIf(r -> r.from == gone);
+        results.removeIf(r -> r.from == gone);
+    }
+
+    /** The request behind an intent the app has just started, or null when it wants no result. */
+    private Request request(Intent started) {
+        Activity from = current();
+        if (from == null) {
+            return null;
+        }
+        // The same start is also logged with its request code (-1 for a plain startActivity).
+        ShadowActivity.IntentForResult logged = shadowOf(from).getNextStartedActivityForResult();
+        return logged != null && logged.intent == started && logged.requestCode >= 0
+                ? new Request(from, started) : null;
+    }
+
+    /** Hands an activity the results owed to it, as the system does just before onResume. */
+    private void deliverResults(Activity to) {
+        for (Request r : new ArrayList<>(results)) {
+            if (r.from == to) {
+                results.remove(r);
+                shadowOf(to).receiveResult(r.intent, r.resultCode, r.data);
+            }
+        }
+    }
+
+    /** A start for a result: the activity that asked, the intent it asked with, and the answer. */
+    private static final class Request {
+        Activity from;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private ActivityController<? extends Activity> singleTask(Intent intent) {
@@ -311,7 +391,39 @@
 
     /** Turns the phone: the activity on screen is made anew, as on a configuration change. */
     public void recreate() {
+        Activity old = current();
         top().recreate();
+        // What was owed to the screen goes to the new one, as the system keeps it across the turn.
+        Activity now = current();
+        List<Request> all = new ArrayList<>(asked.values());
+        all.addAll(owed.values());
+        all.addAll(results);
+        for (Request r : all) {
+            if (r.from == old) {
+                r.from = now;
+            }
+        }
+        idle(0);
+    }
+
+    /**
+     * Answers an intent that the app sent outside itself for a result (one of outside), as the
+     * system or the other app would: the activity that asked gets resultCode and data in
+     * onActivityResult, between a pause and a resume when it is on screen, else when it comes back.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Request r = owed.remove(request);
+        if (r == null) {
+            throw new AssertionError("no result is awaited for " + request);
+        }
+        r.answer(resultCode, data);
+        results.add(r);
+        ActivityController<? extends Activity> top = top();
+        if (top != null && top.get() == r.from && !stopped.contains(top)) {
+            top.pause();
+            deliverResults(r.from);
+            top.resume();
+        }
         idle(0);
     }
 
@@ -445,6 +557,9 @@
         }
         controllers.clear();
         stopped.clear();
+        asked.clear();
+        owed.clear();
+        results.clear();
         if (ViseBle.getInstance().getDeviceMirrorPool() != null) {
             ViseBle.getInstance().getDeviceMirrorPool().disconnect();
         }
